After a read, the validator locks some configuration fields: the time reference field when the frequency reference is "1" or "9", the battery type list on some platforms, and the hardware configuration validation field on GTR8000. It never unlocks them. If a later read shows values that no longer need the lock, the field stays disabled and cannot be edited.

Each of these decisions should work both ways. Whatever was loaded decides whether the field is locked or editable, whatever state an earlier read left behind. Every case that locks today must still lock.

Today the platform setup makes three kinds of lock decision for the configuration window. In each platform branch, a frequency reference of "1" or "9" disables brTimeRefReq. It sets state 0, calls PnmField.setEditable with false and calls setDisabledByDependency(true). The battery type list is locked through setEnumeration with disabled set to true: always on STR3000, and on Quantar when the supply type is 3 or 5. On GTR8000 the validateHwConfiguration field is disabled with the same three calls. Every one of these is one-sided. When the condition does not hold, nothing touches the field's state. The code assumes the field arrives editable.

That assumption is weak. The validator looks windows up through Window.getInstances and waits while they are populating. So the windows are probably long-lived and reused when a different device is read into them. A lock from one read then survives into the next. Suppose a GTR8000 is read with frequency reference "1". The time reference and hardware validation fields are both locked. Now a Quantar with frequency reference "2" and supply type 1 is read into the same windows. In the Quantar branch the time reference test fails, so nothing happens. The battery type rebuild passes disabled as false, which in setEnumeration means "do not lock", not "unlock". Hardware validation is never mentioned on that path. Both fields stay at state 0 and not editable, though this device gives no reason for either of them to be locked. Going from STR3000 to a Quantar with supply type 1 shows the same problem for the battery type list: STR3000 always locks it, and the Quantar else branch does nothing to release it.

The goal is that each of these decisions becomes a pair. The condition that locks the field today still locks it. The opposite outcome explicitly restores it: state 1, editable, and the dependency flag cleared with setDisabledByDependency(false). Then the field's state after a read depends only on what was read.

I want one place for locking and one for unlocking, so they cannot drift apart. I add a static disableByDependency(XField) holding the three locking calls. Next to it goes a static enableByDependency(XField) that reverses each of them. They have to be static because setEnumeration is public static, and its disabled branch should use the same locking helper. That branch runs the same three calls, so it becomes one call to disableByDependency. Its behaviour does not change. It still runs after the build-enum event, as its comment says.

The time reference rule is written out three times, one copy per platform, and each copy now needs an else branch. Instead I move the rule into a single instance method, updateTimeReferenceState(valueFreqRef). It locks brTimeRefReq for "1" or "9", compared case-insensitively as before, and unlocks it for anything else. Each branch calls it exactly where the old if block stood, right after the time reference list is rebuilt. So the order of events on that field does not change. I also considered keeping the three inline copies and adding an else to each. That would leave three copies of a rule that is already identical across platforms, and the STR3000 comment already says so. One method is the more honest shape.

For the battery type list, the lock cases already go through setEnumeration with disabled set to true. Those stay exactly as they are: STR3000 always, Quantar with supply type 3 or 5. The Quantar else branch rebuilds the list with the loaded value and disabled false. I follow that rebuild with enableByDependency(pwrSupplyBattType). The comment there already promises that other supply types keep the loaded battery values editable, and now the code makes that true. GTR8000 never locks the battery type list, so its rebuild is followed by an unlock as well. I leave the battery backup field alone. Its state goes through WriteValidator.setXFieldValue with its own disabled argument, and that probably already sets both directions. That still has to be checked, but it belongs to another class.

Hardware configuration validation is locked only on GTR8000, and that path now calls disableByDependency, with the comment updated to say the other paths unlock it. STR3000 and Quantar gain an unlock at the end of their branches. On Quantar it comes after the battery decision. On STR3000 it comes after the battery backup write. So it is the last thing each branch does, much as the lock is the last thing GTR8000 does. Here I add a null check on validateHwConfiguration. Before, those two paths never touched that handle, and initVariables leaves it null when the field is not in the configuration window. A device whose metadata lacks the field must not start throwing NullPointerException on a path that used to ignore it. GTR8000 already used the handle without a check, so I leave that path as it is.

I do not add null checks for brTimeRefReq or pwrSupplyBattType. Their current values are already read without a check at the top of the Tx band block, before any branch runs. A missing handle fails there exactly as it does today, so adding checks further down would change nothing.

There is a risk in unlocking. If something outside this class had locked one of these fields for its own reason, the read would now lift that lock. As far as I can tell, these locks come only from this validator's own dependency rules, so the unlock is the exact reverse of a decision made here. That is worth confirming against the write side before relying on it. The scope is deliberately the configuration window fields whose lock depends on platform, supply type or frequency reference. The channel window locks tied to a Tx band of NONE work differently, and I leave them alone.

Some cases do not change. A GTR8000 with frequency reference "9" still gets a locked time reference and locked hardware validation. A Quantar with supply type 5 still gets a battery type list rebuilt at index 0 with default "1" and locked, and battery backup forced to "0". An STR3000 still always has its battery type list locked. The ethernet rebuilds, the Tx band rebuild and every list index are untouched. So are the list contents after a read. The only difference is the state of a field in the cases where the old code left it alone.

Now the GTR8000-then-Quantar example under the new code. After the Quantar read, brTimeRefReq ends at state 1, editable and not flagged. The battery type list has been rebuilt at index 0 with the loaded value and unlocked. Hardware validation is unlocked. A Quantar read into fresh windows looks the same as before, apart from the explicit state-1 calls. A Quantar read with frequency reference "1" still locks the time reference, just as the old inline block did.

A test should use stub fields that record state, editability and the dependency flag. First run a read that locks, then a read that should not, and check that each field ends at state 1, editable and unflagged. It should also check that every locking case still locks, including the Quantar supply types 3 and 5 and frequency references "1" and "9" in either case. Finally, an STR3000 or Quantar read with no validateHwConfiguration field must finish without an exception.

@@ -385,15 +385,16 @@
 			        setEnumeration(pwrSupplyBattType, "0", "1", true, true);
 			        setEnumeration(brTimeRefReq, "0", valueBrTimeRefReq, false, true);
 
-			        // Frequency reference values "1" or "9" disable the time reference field. The
-			        // same test appears for all three platforms.
-			        if (valueFreqRef.equalsIgnoreCase("1") || valueFreqRef.equalsIgnoreCase("9")) {
-	                    brTimeRefReq.set_field_state(0);
-			            PnmField.setEditable(brTimeRefReq.get_field_id(), false);	                    
-	                    brTimeRefReq.setDisabledByDependency(true);
-	                }
+			        // Frequency reference values "1" or "9" lock the time reference field and any
+			        // other value unlocks it. The same rule applies to all three platforms.
+			        updateTimeReferenceState(valueFreqRef);
 	                setEnumeration(ethernetType, "0", value, false, true);
 	                WriteValidator.setXFieldValue("0", batteryBackup, true);
+	                // Only GTR8000 locks hardware configuration validation, so a lock left from an
+	                // earlier read is lifted here.
+	                if (validateHwConfiguration != null) {
+	                    enableByDependency(validateHwConfiguration);
+	                }
 				}
 				else if (platform.equals(QUANTAR)) {  
 			        setEnumeration(txBand, "1", oldval, false, true);
@@ -401,12 +402,7 @@
 	                setEnumeration(freqRef, "1", valueFreqRef, false, true);
 			        setEnumeration(txMod, "0", valueTxMod, false, true);
 	                setEnumeration(brTimeRefReq, "1", valueBrTimeRefReq, false, true);
-
-			        if (valueFreqRef.equalsIgnoreCase("1") || valueFreqRef.equalsIgnoreCase("9")) {
-	                    brTimeRefReq.set_field_state(0);
-			            PnmField.setEditable(brTimeRefReq.get_field_id(), false);	                    
-	                    brTimeRefReq.setDisabledByDependency(true);
-	                }
+	                updateTimeReferenceState(valueFreqRef);
 	                setEnumeration(ethernetType, "0", value, false, true);
 	                
 	                // On Quantar, power supply types 3 and 5 disable battery type and force
@@ -418,8 +414,12 @@
 	                }
 	            	else {
 	            	    setEnumeration(pwrSupplyBattType, "0", valuePsBattType, false, true);
+	            	    enableByDependency(pwrSupplyBattType);
 	            	    WriteValidator.setXFieldValue(valueBatteryBackup, batteryBackup, false);
 	            	}
+	                if (validateHwConfiguration != null) {
+	                    enableByDependency(validateHwConfiguration);
+	                }
 				}
 				else if (platform.equals(GTR8000)) {    
 			        setEnumeration(txBand, "3", oldval, false, true);
@@ -427,13 +427,10 @@
 	                setEnumeration(freqRef, "3", valueFreqRef, false, true);
 			        setEnumeration(txMod, "1", valueTxMod, false, true);
 			        setEnumeration(pwrSupplyBattType, "1", valuePsBattType, false, true);
+			        // GTR8000 never locks the battery type, so lift any lock from an earlier read.
+			        enableByDependency(pwrSupplyBattType);
 			        setEnumeration(brTimeRefReq, "3", valueBrTimeRefReq, false, true);
-
-			        if (valueFreqRef.equalsIgnoreCase("1") || valueFreqRef.equalsIgnoreCase("9")) {
-	                    brTimeRefReq.set_field_state(0);
-			            PnmField.setEditable(brTimeRefReq.get_field_id(), false);	                    
-	                    brTimeRefReq.setDisabledByDependency(true);
-	                }
+			        updateTimeReferenceState(valueFreqRef);
 	                setEnumeration(ethernetType, "1", value, false, true);
 	                
 	                // On GTR8000, supply types 11 or 12 keep the loaded battery backup. Any other
@@ -444,11 +441,9 @@
 	                else{
 	                	WriteValidator.setXFieldValue("0", batteryBackup, true);
 	                }
-	                // The hardware configuration validation field is disabled only on the GTR8000
-	                // path.
-	                validateHwConfiguration.set_field_state(0);
-	                PnmField.setEditable(validateHwConfiguration.get_field_id(), false);                   
-	                validateHwConfiguration.setDisabledByDependency(true);
+	                // The hardware configuration validation field is locked only on the GTR8000
+	                // path; the STR3000 and Quantar paths unlock it.
+	                disableByDependency(validateHwConfiguration);
 				}
 			}
 		}
@@ -660,12 +655,42 @@
 		PnmEventDistributor.generateEvent(evt, field);
 		// The disable is applied after the rebuild event, so it acts on the freshly built field.
 		if (disabled) {
-			field.set_field_state(0);
-			PnmField.setEditable(field.get_field_id(), false);
-			field.setDisabledByDependency(true);
-
-		}
-
+			disableByDependency(field);
+		}
+
+	}
+
+	/**
+	 * Locks a field after a dependency: state 0, not editable and flagged as disabled by
+	 * dependency.
+	 */
+	private static void disableByDependency(XField field) {
+		field.set_field_state(0);
+		PnmField.setEditable(field.get_field_id(), false);
+		field.setDisabledByDependency(true);
+	}
+
+	/**
+	 * Reverses disableByDependency: state 1, editable and no longer flagged as disabled by
+	 * dependency. Called where the values just read no longer call for a lock, so that a lock
+	 * left in a window by an earlier read does not carry over.
+	 */
+	private static void enableByDependency(XField field) {
+		field.set_field_state(1);
+		PnmField.setEditable(field.get_field_id(), true);
+		field.setDisabledByDependency(false);
+	}
+
+	/**
+	 * Frequency reference values "1" or "9" lock the time reference field; any other value
+	 * unlocks it. The rule is the same on every platform.
+	 */
+	private void updateTimeReferenceState(String valueFreqRef) {
+		if (valueFreqRef.equalsIgnoreCase("1") || valueFreqRef.equalsIgnoreCase("9")) {
+			disableByDependency(brTimeRefReq);
+		} else {
+			enableByDependency(brTimeRefReq);
+		}
 	}
 			        
 }
